In the fitness-test video list, every card shows a delete button, and a single tap on it passes the record's uuid straight to the delete listener. There is no confirmation step, so one stray touch while scrolling a horizontal list removes a test video for good. There is also no way to show the same cards read-only, because the button is always visible. Deleting should ask the user to confirm first. The screen should also be able to hide the delete buttons on all cards and show them again. By default, cards should look as they do today.

Today `convert` hides `tv_time` and puts a click listener on `iv_delete`. It never touches the delete button's visibility. The click handler checks `listener!=null`, then checks that `item.getCtvrUuid()` is not empty, and calls `listener.Delete(uuid)` immediately. If the uuid is empty it shows the "资源文件丢失，无法删除" toast instead. The delete is irreversible from the adapter's point of view. Nothing stands between the tap and the call. The cards sit in a horizontal list that people swipe through with their thumbs, so this is easy to trigger by accident.

The fitness test activity implements `DeleteTestListener` itself, so every delete request from these cards passes through both the adapter and the activity's `Delete`. If the confirmation lives here, every screen that uses this adapter gets it. Putting it in the activity's `Delete` would also work. But the card is what owns the destructive button, and a confirmation in the activity would be forgotten by the next screen that reuses the adapter. That is why I keep it in the adapter.

For the dialog I use the platform `android.app.AlertDialog.Builder`, with the clicked view's context. An item view inflated by the adapter probably carries the activity context, so the builder can show a window from it. The message and button texts are written in Chinese to match the existing toast. The negative button gets a null listener, so cancelling just dismisses the dialog. The positive button calls `listener.Delete(uuid)` with the uuid captured when the button was tapped. This matters because the card could be rebound to a different record while the dialog is open. Reading `item` at confirm time is fine too, since `item` is final in the closure. Capturing the string makes the intent explicit.

The empty-uuid case should not open a dialog at all. Asking someone to confirm a delete that is then refused would be odd. So the emptiness check still runs first, and the toast still appears right away for a missing uuid. The null-listener case stays silent, as it is today.

The second half is a delete mode. I add a `deleteEnabled` field that defaults to true, which keeps today's look, and a public `SetDeleteEnabled(boolean)` named in the same style as `SetDeleteTestListener`. There is also a matching `IsDeleteEnabled()` getter. Toggling has to reach cards that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid rebinding every card for nothing. In `convert`, `iv_delete` now gets `View.VISIBLE` or `View.GONE` from the flag on every bind. That follows the pattern the existing comments describe for `is_play` and the cover: set state on both branches so a recycled card never keeps a stale value.

I considered hiding the button whenever no listener is set, instead of adding a flag. That would tie visibility to the order of calls: the activity builds the adapter and then calls `SetDeleteTestListener`. It also would not cover a screen that has a listener but wants a read-only view for a while. An explicit flag is clearer. The click handler and the confirm callback both check `deleteEnabled` as well as the listener. Then a dialog left open across a switch to read-only mode cannot still delete anything.

Take a record with uuid "a1" and type 1 as an example. Today a tap on its delete icon calls `Delete("a1")` at once. With the change, the tap opens the dialog. "取消" leaves the list untouched, and "删除" calls `Delete("a1")`. For a record with an empty uuid, both today and afterwards the tap shows the toast and nothing else. After `SetDeleteEnabled(false)` every card rebinds with `iv_delete` gone and the play icon and cover unchanged. `SetDeleteEnabled(true)` brings the buttons back.

Nothing in the existing caller has to change. `new HorizontalRecAdapter_fitness(null)` and `SetDeleteTestListener(this)` compile as before. The only behaviour difference the caller sees is that `Delete` now arrives after the user confirms, which is what this work is for. The file header comment describes the tap as reaching the listener directly, so I rewrite it to mention the confirmation and the delete mode.

A test should pin down a few things. The first is that tapping delete on a card with a uuid does not call the listener until the positive button is pressed, and that cancelling never calls it. The empty uuid should still toast without any dialog. After `SetDeleteEnabled(false)` a bound card's `iv_delete` should be `GONE`, and a confirm callback that fires after the switch should not call `Delete`.

@@ -1,12 +1,15 @@
 /*
  * Binds fitness-test video records into item_horizontal_video cards with a cover, a play icon for
- * type 1 and a delete button, and always hides the time label. A delete tap reaches the
- * DeleteTestListener set through SetDeleteTestListener with the record's CtvrUuid only when a
- * listener is present and the uuid is non-empty. When a listener is set but the uuid is empty, a
- * toast appears instead.
+ * type 1 and a delete button, and always hides the time label. The delete button is shown while
+ * delete mode is on (the default) and hidden on every card after SetDeleteEnabled(false). A delete
+ * tap with a listener present and a non-empty CtvrUuid opens a confirmation dialog, and only
+ * confirming it reaches the DeleteTestListener set through SetDeleteTestListener with that uuid.
+ * When a listener is set but the uuid is empty, a toast appears instead of the dialog.
  */
 package com.torlevex.musen.android.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 public class HorizontalRecAdapter_fitness extends BaseQuickAdapter<CtVideoListBean, BaseViewHolder> {
 
     private DeleteTestListener listener;
+    // Whether cards show their delete button; switched off for read-only lists.
+    private boolean deleteEnabled = true;
 
     public interface DeleteTestListener{
         void Delete(String uuid);
@@ -31,6 +36,35 @@
 
     public void SetDeleteTestListener(DeleteTestListener listener){
         this.listener = listener;
+    }
+
+    public void SetDeleteEnabled(boolean deleteEnabled){
+        if(this.deleteEnabled == deleteEnabled){
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rebind so cards that are already on screen pick up the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean IsDeleteEnabled(){
+        return deleteEnabled;
+    }
+
+    private void confirmDelete(View v, final String uuid){
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定删除这条测试视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete mode may have been switched off while the dialog was open.
+                        if(listener!=null && deleteEnabled){
+                            listener.Delete(uuid);
+                        }
+                    }
+                })
+                .show();
     }
 
     public HorizontalRecAdapter_fitness(List<CtVideoListBean> data) {
@@ -47,12 +81,14 @@
 
         // Hidden on every bind, since nothing in this adapter writes text to it.
         tv_time.setVisibility(View.GONE);
+        // Set on every bind so a recycled card always follows the current delete mode.
+        iv_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if(listener!=null && deleteEnabled){
                     if(!TextUtils.isEmpty(item.getCtvrUuid())){
-                        listener.Delete(item.getCtvrUuid());
+                        confirmDelete(v, item.getCtvrUuid());
                     }else {
                         ToastUtils.showShort("资源文件丢失，无法删除");
                     }
